The upgrade checks only cover half of the offer. Nothing tests what happens when the user turns the offer down, so a broken "later" button, or one that starts the download anyway, would go unnoticed. The version comparison is also only partly pinned. 1.1.9 against the installed 1.2 rules out joining the parts into one number, but it would still pass if the versions were compared as plain text, and then 1.10 would wrongly count as older than 1.2. I'd like both of these covered. Changing the server's offered version should also be a single short step in each test.

Two tests change the offered version today, and each does it the same way. `upgradeComparesVersionsPartByPart` and `noUpdateOfferedForTheInstalledVersion` both look up `BackendServer`'s private `content` field by reflection, make it accessible, and write the `version` property of its `upgrade` object. One keeps the `JsonObject` in a local variable and the other chains the calls inline. A third test that changes the version would copy those lines again.

I'll move this into one instance method, `offer(String version)`, placed next to the other small helpers. It declares `throws Exception` to match the tests that already call the reflection directly. The comment about reaching the private JSON moves with it, since it describes that step. The method is an instance method because it reads the inherited `backend` field. The existing tests keep their meaning. `upgradeComparesVersionsPartByPart` calls `offer("1.2.1")` and later `offer("1.1.9")` where it wrote the property before, and `noUpdateOfferedForTheInstalledVersion` calls `offer("1.2")`. Each write still happens at the same point relative to the `home()` calls, so later replies carry the new value just as before.

The first gap is in the comparison test. With 1.2 installed, it checks that 1.2.1 is offered and 1.1.9 is not. The 1.1.9 case rules out joining the parts, since 119 > 12. It does not rule out comparing the versions as strings, because "1.1.9" < "1.2" as text too. 1.10 tells the two apart. Part by part, 10 > 2, so it is newer and should be offered. As text, "1.10" sorts before "1.2", so a string comparison would stay silent. I'll add that step at the end of the same test: offer 1.10, call `home()` again, and wait for a dialog titled "发现新版本 ：1.10". Earlier home screens may leave the 1.2.1 dialog showing. That does not matter, because `dialog` matches the exact title. I'll extend the comment near the start and add one before the new step, so the comments still say why each version is there.

The second gap is declining the offer. `tabsAndUpgrade` presses only the positive button and follows the download to the failure toast. I'll add a test, `declineUpgradeKeepsInstalledVersion`, at the end of the class. It offers 1.3 explicitly rather than relying on whatever the server holds, calls `home()`, and waits for the "发现新版本 ：1.3" dialog. Then it presses `BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` returns null and the click fails with a NullPointerException, which still flags the missing choice.

An AlertDialog's button handler dismisses the dialog through a posted message rather than at once. So the new test waits for `dialog("发现新版本 ：1.3")` to become null instead of asserting it immediately. Once that holds, it asserts that no dialog titled "正在更新" is showing, which is the progress dialog the positive path opens.

I considered also checking that no toast appears. But `toast()` is defined in the base class and probably reports the latest toast, so its null case is not something I can rely on. The two dialog checks are enough to show that declining neither leaves the offer up nor starts an update.

Concrete cases. With 1.2 installed and 1.10 offered, the current code has no case for it at all. After the change, the test fails unless a dialog titled "发现新版本 ：1.10" appears. With 1.3 offered and the negative button pressed, nothing is checked today. After the change, the offer dialog must close and no "正在更新" dialog may be showing.

No existing assertion is loosened. The `JsonObject` and `BackendServer` imports remain in use through the helper, and no new import is needed.

@@ -84,6 +84,15 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    /** Makes the server offer the given version from its next reply on. */
+    void offer(String version) throws Exception {
+        // Reaches the server's private content JSON so the offered version can be changed in
+        // place; later replies from the same server carry the change.
+        java.lang.reflect.Field content = BackendServer.class.getDeclaredField("content");
+        content.setAccessible(true);
+        ((JsonObject) content.get(backend)).getAsJsonObject("upgrade").addProperty("version", version);
+    }
+
     @Test
     public void tabsAndUpgrade() {
         Activity home = home();
@@ -111,23 +120,24 @@
 
     @Test
     public void upgradeComparesVersionsPartByPart() throws Exception {
-        // Reaches the server's private content JSON so the offered version can be changed in
-        // place; later replies from the same server carry the change.
-        java.lang.reflect.Field content = BackendServer.class.getDeclaredField("content");
-        content.setAccessible(true);
-        JsonObject upgrade = ((JsonObject) content.get(backend)).getAsJsonObject("upgrade");
-        // the installed 1.2: 1.2.1 is newer, 1.1.9 is older though 119 > 12
-        upgrade.addProperty("version", "1.2.1");
+        // the installed 1.2: 1.2.1 is newer, 1.1.9 is older though 119 > 12, and 1.10 is newer
+        // though it sorts before 1.2 as text
+        offer("1.2.1");
         // With 1.2.1 the offer must appear; with 1.1.9 it must not, which holds only if the parts
         // are compared as separate numbers rather than as one joined number.
         home();
         waitFor(() -> dialog("发现新版本 ：1.2.1") != null);
-        upgrade.addProperty("version", "1.1.9");
+        offer("1.1.9");
         home();
         // No progress dialog still showing is taken as the sign that the home requests finished,
         // before asserting that no offer appeared.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertNull(dialog("发现新版本 ：1.1.9"));
+        // With 1.10 the offer must appear again, which holds only if each part is read as a
+        // number rather than the versions being compared as text.
+        offer("1.10");
+        home();
+        waitFor(() -> dialog("发现新版本 ：1.10") != null);
     }
 
     @Test
@@ -143,9 +153,7 @@
 
     @Test
     public void noUpdateOfferedForTheInstalledVersion() throws Exception {
-        java.lang.reflect.Field content = BackendServer.class.getDeclaredField("content");
-        content.setAccessible(true);
-        ((JsonObject) content.get(backend)).getAsJsonObject("upgrade").addProperty("version", "1.2");
+        offer("1.2");
         home();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         // With equal versions no dialog of any kind may be left showing.
@@ -219,4 +227,15 @@
         waitFor(() -> "明天再来吧！".equals(toast()));
         assertEquals(View.GONE, signin.findViewById(R.id.cgbj).getVisibility());
     }
+
+    @Test
+    public void declineUpgradeKeepsInstalledVersion() throws Exception {
+        offer("1.3");
+        home();
+        waitFor(() -> dialog("发现新版本 ：1.3") != null);
+        dialog("发现新版本 ：1.3").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer without opening the update progress dialog.
+        waitFor(() -> dialog("发现新版本 ：1.3") == null);
+        assertNull(dialog("正在更新"));
+    }
 }
